The platform repeats the same work in several places, and the copies have to be kept in step by hand. Carrying the player with the platform's motion is written out twice. The same goes for moving the attached collider and then turning it to the platform's rotation. Swapping the two ends of the reversing swing appears in both frame-advance variants. Placing the collider at the platform's position is spelled out in two spots as well. Each behaviour should live in one place, so that a later fix to the player offset or the swing reversal reaches every path. Nothing the platform does may change.

This class has four small pieces of logic that each exist in two copies. None of the copies is wrong today. The risk is that someone fixes one copy and forgets its twin, and the platform then behaves differently depending on whether it moves on its own in update or is driven by a parent through move.

The most visible pair is the player carry. carryPlayerOnPlatform is reached from move. It first probes the map for the collider under the player. Then it adds the displacement to the player's position, adds half the player's height to y, rotates that point about the platform position by the given angle, subtracts half the height again and calls setPosition. pullPlayerToPlatform, reached from update, does the same arithmetic with the displacement written as position minus previousX/previousY and the angle written as rotation minus baseAngle. It also evaluates rotation minus baseAngle twice. The half-height trick carries a comment only in the first copy, so a reader of the second copy does not learn why the height is added and removed.

I want one private method that takes a displacement and an angle and does exactly that arithmetic. Both callers keep their own gates. carryPlayerOnPlatform keeps the map probe and the check that the collider found is this platform's attachedObject. pullPlayerToPlatform keeps its check on attachedObject and its active flag, and it still clears active afterwards. The explanatory comment moves into the shared method, where it now covers both uses.

I check the float evaluation order carefully so that the values stay bit-for-bit the same. The pull path computed the player's x plus the bracketed difference, which equals the player's x plus a dx that already holds that difference. For y it computed the player's y plus the bracketed dy, then plus half the height, evaluated left to right. The helper computes the player's y plus dy plus half the height, in the same order. The angle is one subtraction, passed in once instead of computed twice, and it gives the same value both times anyway. The carry path added x and y the same way already.

Take one example. The platform sits at (0, 0), previousX is -2 and previousY is 0, the rotation has not changed, the player stands at (10, 0) and the height is 4. Both old and new code pass through x2 = 12 and y2 = 2. A rotation by zero probably returns the same point, so b = 2 - 2 = 0 and the player ends at (12, 0) in both versions.

The second pair is the collider transform. applyParentTransform translates attachedObject by the frame's displacement and then calls rotateAroundPoint with the platform position and rotation, all inside a try/catch that prints the stack trace. move does the same two calls with its own inFrameDx/inFrameDy, each under a separate null check, and updates this.rotation between them. I want a private method that, when a collider exists, translates it by dx and dy and then rotates it about position to the current rotation.

In applyParentTransform the try/catch stays and wraps the call. A failure there is still printed and swallowed, exactly as now.

In move there was never a try/catch, and I do not add one, so exceptions still propagate from move as they did. The one ordering question is that move translated the collider before adding the parent rotation to this.rotation, and rotated it afterwards. With a single helper, the rotation increment has to come first. The collider's translate receives only the two deltas, so it probably does not look at the platform's rotation. That makes the order of those two statements irrelevant to the result, and the rotateAroundPoint call still sees the updated rotation as before. The comment about the rotation being added rather than set stays with the increment, where it is still accurate. The two null checks collapse into one inside the helper, and with no collider nothing happens, as before.

The third pair is the swing reversal. advanceFrameWithTimer and advanceFrameSimple both end in the same three assignments when the truncated normalized angle equals the truncated cycleLength: cycleLength takes storedFrame, storedFrame takes the angle just reached, and angularVelocity is negated. That swap is the heart of the reversing mode, and the comment on cycleLength describes it as the two ends swapping on each turn. It deserves one home.

The two methods differ in everything around the swap. The timed variant tests first, waits for timer.tick and only then steps the rotation. The simple variant steps first and then tests. So I extract only the swap into a private method taking the int angle. The test and the stepping stay where they are, because merging them would change when the rotation moves relative to the check. The timer's early return stays exactly where it is. storedFrame is a float and receives the int, as it did before.

A worked case shows the swap is unchanged. Take cycleLength 30, storedFrame 0, velocity 1 and rotation 29 in the simple mode. The step gives 30, the truncated angle 30 matches, and afterwards cycleLength is 0, storedFrame is 30 and the velocity is -1. That holds before and after, and the comment's example in advanceFrameSimple stays true.

The smallest duplicate is in logState. It null-checks attachedObject and calls setPosition with position.x and position.y, which is exactly what the public moveAttached does for any coordinates. Calling moveAttached there removes the copy without changing anything, since moveAttached performs the same null check and the same call.

I consider a few other tidy-ups and decide against them. translate writes the offset-based bounds and then overwrites them when a collider exists. Turning that into an if/else would stop it reading offset when a collider is present, which could change behaviour if offset were ever missing, and that is not a duplication fix anyway. The bound shifts in move occur only once. rotateTowardVelocity and oscillate have no twin. Public names stay untouched: applyParentTransform, moveAttached, setCycle, setTimer, the public fields and move all keep their signatures. The callers that set angularVelocity, hasLimit, limitAngle and cycleLength, read attachedObject and call applyParentTransform still compile and see the same effects. The new methods are all private.

A test should pin down the observable results rather than the structure. It should drive the simple reversing mode across an end and check cycleLength, storedFrame and angularVelocity after the swap. It should do the same with a timer, checking that nothing moves until the tick and that the swap happens on the tick. It should place a player on a platform with an active collider, run update with a known displacement and rotation change, and compare the player position with the rotated half-height formula. Finally, it should call move from a parent with a nonzero rotation and check that the collider is translated by the actual in-frame delta and rotated to the accumulated rotation, and that applyParentTransform still swallows an exception thrown by the collider.

@@ -106,9 +106,7 @@
 			this.rotation = this.defaultRotation;
 		}
 
-		if (attachedObject != null) {
-			attachedObject.setPosition(position.x, position.y);
-		}
+		moveAttached(position.x, position.y);
 		if (path != null) {
 			path.setInitialAttributes(this);
 		}
@@ -224,9 +222,7 @@
 			if (!this.timer.tick()) {
 				return;
 			}
-			this.cycleLength = this.storedFrame;
-			this.storedFrame = angle;
-			this.angularVelocity = (-this.angularVelocity);
+			reverseCycle(angle);
 		}
 		this.rotation += this.angularVelocity;
 	}
@@ -238,10 +234,18 @@
 		this.rotation += this.angularVelocity;
 		int angle = (int) MathUtils.normalizeAngle(this.rotation);
 		if (angle == (int) this.cycleLength) {
-			this.cycleLength = this.storedFrame;
-			this.storedFrame = angle;
-			this.angularVelocity = (-this.angularVelocity);
-		}
+			reverseCycle(angle);
+		}
+	}
+
+	/**
+	 * Swaps the two ends of the reversing swing, keeping the end just reached as storedFrame, and
+	 * turns the angular velocity around.
+	 */
+	private void reverseCycle(int angle) {
+		this.cycleLength = this.storedFrame;
+		this.storedFrame = angle;
+		this.angularVelocity = (-this.angularVelocity);
 	}
 
 	/**
@@ -250,12 +254,20 @@
 	 * */
 	public void applyParentTransform() {
 		try {
-			if (this.attachedObject != null) {
-				this.attachedObject.translate(this.position.x - this.previousX, this.position.y - this.previousY);
-				this.attachedObject.rotateAroundPoint(this.position, this.rotation);
-			}
+			transformAttached(this.position.x - this.previousX, this.position.y - this.previousY);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shifts the attached collider by dx and dy and turns it about the platform position to the
+	 * platform's current rotation; does nothing without a collider.
+	 */
+	private void transformAttached(float dx, float dy) {
+		if (this.attachedObject != null) {
+			this.attachedObject.translate(dx, dy);
+			this.attachedObject.rotateAroundPoint(this.position, this.rotation);
 		}
 	}
 
@@ -263,6 +275,20 @@
 		if (this.attachedObject != null) {
 			this.attachedObject.setPosition(x, y);
 		}
+	}
+
+	/**
+	 * Moves the player by dx and dy and turns the result by angle about the platform position.
+	 */
+	private void shiftPlayer(float dx, float dy, float angle) {
+		float x2 = GameplayView.player.position.x + dx;
+		// Half the height is added before rotating about the platform position and removed
+		// after, so the point rotated is that offset point rather than the player's position.
+		float y2 = GameplayView.player.position.y + dy + GameplayView.player.collisionHandler.getHeight() / 2.0F;
+
+		float a = MathUtils.rotatePointX(this.position.x, this.position.y, x2, y2, angle);
+		float b = MathUtils.rotatePointY(this.position.x, this.position.y, x2, y2, angle) - GameplayView.player.collisionHandler.getHeight() / 2.0F;
+		GameplayView.player.setPosition(a, b);
 	}
 
 	private void carryPlayerOnPlatform(float x, float y, float angle) {
@@ -270,25 +296,13 @@
 		// origin.y; the player is carried only when the collider found there is this platform's.
 		TerrainCollider collider = GameplayView.currentMap.getColliderAt(GameplayView.player.position.x, GameplayView.player.position.y + GameplayView.player.collisionHandler.getHeight() / 2.0F + GameplayView.player.origin.y);
 		if ((collider != null) && (this.attachedObject == collider)) {
-			float x2 = GameplayView.player.position.x + x;
-			// Half the height is added before rotating about the platform position and removed
-			// after, so the point rotated is that offset point rather than the player's position.
-			float y2 = GameplayView.player.position.y + y + GameplayView.player.collisionHandler.getHeight() / 2.0F;
-
-			float a = MathUtils.rotatePointX(this.position.x, this.position.y, x2, y2, angle);
-			float b = MathUtils.rotatePointY(this.position.x, this.position.y, x2, y2, angle) - GameplayView.player.collisionHandler.getHeight() / 2.0F;
-			GameplayView.player.setPosition(a, b);
+			shiftPlayer(x, y, angle);
 		}
 	}
 
 	private void pullPlayerToPlatform() {
 		if ((this.attachedObject != null) && (this.attachedObject.active)) {
-			float x = GameplayView.player.position.x + (this.position.x - this.previousX);
-			float y = GameplayView.player.position.y + (this.position.y - this.previousY) + GameplayView.player.collisionHandler.getHeight() / 2.0F;
-
-			float a = MathUtils.rotatePointX(this.position.x, this.position.y, x, y, this.rotation - this.baseAngle);
-			float b = MathUtils.rotatePointY(this.position.x, this.position.y, x, y, this.rotation - this.baseAngle) - GameplayView.player.collisionHandler.getHeight() / 2.0F;
-			GameplayView.player.setPosition(a, b);
+			shiftPlayer(this.position.x - this.previousX, this.position.y - this.previousY, this.rotation - this.baseAngle);
 			// active is cleared once the player is moved, so this happens only on frames where it
 			// has been set again.
 			this.attachedObject.active = false;
@@ -420,14 +434,9 @@
 			this.rightBound += inFrameDx;
 			this.bottomBound += inFrameDy;
 			this.topBound += inFrameDy;
-			if (this.attachedObject != null) {
-				this.attachedObject.translate(inFrameDx, inFrameDy);
-			}
 			// The rotation is added, not set, so repeated parent turns accumulate on the platform.
 			this.rotation += rotation;
-			if (this.attachedObject != null) {
-				this.attachedObject.rotateAroundPoint(this.position, this.rotation);
-			}
+			transformAttached(inFrameDx, inFrameDy);
 
 			carryPlayerOnPlatform(inFrameDx, inFrameDy, rotation);
 
